The stages card on the home page shows six step tiles, and each badge switches to a check mark when that step is marked done. Nothing says how far the installation has got as a whole. A TV user has to scan and count the badges. The card should show a short summary under its heading, such as "2 de 6 etapas concluídas". It should update whenever a step changes and be announced to accessibility services.

Today setStepDone changes only the tile it is given. It swaps the badge text between "✓" and index + 1, recolours the badge and rewrites that tile's content description. No state records which steps are done, and nothing outside the tiles reflects the total. The owner probably refreshes every tile in one loop, calling setStepDone(i, done[i]) for each index. After such a refresh a user sees six separate badges with no total. Screen reader users hear nothing at all unless they move focus onto each tile.

I want a muted one-line summary directly under the "ETAPAS DA INSTALAÇÃO" heading. I could count the tiles whose badge text reads "✓", but that would tie the logic to a display glyph. So I keep a boolean array with one entry per tile, in stepItems order, and setStepDone writes to it. An array beats a running counter because marking the same step done twice must not count twice. For example, setStepDone(0, true) called twice still gives "1 de 6 etapas concluídas". The array is sized from stepItems.size() after the addStep calls, so adding a seventh tile later needs no other change.

The constructor builds the label only after all the addStep calls, when the size is known. It inserts the label at index 1 of stages, between the heading and the steps grid. The default vertical LinearLayout params give it full width and wrapped height. A small helper counts the flags and sets the text, and the constructor calls it once so the label starts as "0 de 6 etapas concluídas". The text turns GREEN when every step is done and stays MUTED otherwise, which matches the colours already used for success and secondary text. The label gets a polite accessibility live region, like the status line, so a change is announced without interrupting. I leave it out of the headings list, so adapt does not resize it and it keeps its 12 sp size in every layout.

In setStepDone I write the flag and refresh the summary only after stepItems.get(index). A bad index still throws the same exception as before, and the array is never touched first. The badge, colours and content description keep their current behaviour. For example, with done equal to {true, false, false, false, false, true}, the tiles look the same as today and the new label reads "2 de 6 etapas concluídas" in MUTED. With all six true it reads "6 de 6 etapas concluídas" in GREEN.

A test should check that a fresh screen reads "0 de 6 etapas concluídas". It should check that marking the same index done twice counts once, and that marking a step undone lowers the count again. It should also check that the existing step badge text is unchanged. Nothing else reads the step state, so the response text and the page navigation stay as they are.

@@ -106,6 +106,12 @@
   public final EditText key;
   public final EditText endpoint;
   private final GridLayout steps;
+  /**
+   * Summary under the stages heading. stepsDone mirrors what setStepDone was last told, one entry
+   * per tile in stepItems order.
+   */
+  private final TextView progress;
+  private final boolean[] stepsDone;
   private final Button validate;
   private final Button clean;
   private final Button help;
@@ -213,6 +219,14 @@
     addStep("Baixar configuração", DOWNLOAD_CONFIG);
     addStep("Aplicar configuração", APPLY_CONFIG);
     addStep("Conferir e concluir", COMPLETE);
+    // One flag per tile, all pending at first. The summary sits right under the heading, above
+    // the grid, and is announced politely when it changes.
+    stepsDone = new boolean[stepItems.size()];
+    progress = text("", 12, MUTED, false);
+    progress.setPadding(0, dp(4), 0, 0);
+    progress.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    stages.addView(progress, 1);
+    updateProgress();
 
     footer = row();
     footer.setGravity(Gravity.CENTER_VERTICAL);
@@ -580,6 +594,19 @@
     step.number.setBackground(shape(done ? Color.rgb(18, 130, 91) : Color.rgb(31, 79, 141),
         Color.TRANSPARENT));
     step.setContentDescription(step.title.getText() + (done ? ", concluído" : ", etapa " + (index + 1)));
+    stepsDone[index] = done;
+    updateProgress();
+  }
+
+  /**
+   * Counts the steps marked done, so repeating the same call never counts twice. The text turns
+   * green once every step is done.
+   */
+  private void updateProgress() {
+    int count = 0;
+    for (boolean done : stepsDone) if (done) count++;
+    progress.setText(count + " de " + stepsDone.length + " etapas concluídas");
+    progress.setTextColor(count == stepsDone.length ? GREEN : MUTED);
   }
 
   private void addStep(String title, int action) {
